The badge page always lists every badge of a book, earned or not. The header shows how many are earned, but a reader has to search the whole list to find them. Tapping the header should narrow the list to exactly the badges it counts, and tapping again should bring them all back, in the caller's order. The tap should do nothing when none or all are earned. Badges supplied while the page is open should appear at once, with the right count. A row must never show another badge's icon.

The fragment holds one list, mBadgeList. It gives that list to BookBadgeAdapter and counts it again in onBindHeaderItemViewHolder. The header already walks the list and collects the badges whose honorStatus is 1, but it only uses the size of that collection. The page therefore knows which badges are earned, and its header tells the reader only how many there are.

What I want is a second view of the same data: all badges, or only the earned ones. The header is the natural control, because its number is exactly the number of rows the narrowed list should have. I see no other control in the code I am working on, and a new button would probably need layout changes outside this class.

The main obstacle is that the adapter and the header read the same list object. If I filtered mBadgeList in place, the count would still be right, but the unearned badges would be lost and a second tap could not bring them back. So the two roles have to separate. mBadgeList stays the full set in the caller's order, and a new list, mShownBadges, holds what the adapter displays. Like the existing list, mShownBadges is a single object that is cleared and refilled, never replaced, because the adapter is constructed on that reference.

Next comes the definition of earned. The present loop counts honorStatus equal to 1, while the icon callback turns only status 0 grey, so a status 2 badge is drawn in colour but not counted. I could filter on "not 0", which would match the colours, but then the header could say 2 above three rows. The filter has to agree with the number being tapped, so both go through one small predicate, isEarned, that keeps the comparison with 1.

Take statuses 1, 0, 1, 2. Today the header text is "2" and the list holds all four badges, with nothing to narrow it. With the new lines the page opens the same way: four rows and "2". After one tap mShownBadges holds the first and third badges, and the header still says "2", because the count comes from mBadgeList. After a second tap all four are back in their original order, since filterTo walks the full list from the start.

Some lists have nothing useful to filter. With no earned badges the narrowed list would be empty, and I do not know how the refresh layout treats an adapter with no content rows; it might replace the header with an empty state, which would strand the reader. With every badge earned, both views are identical. canFilterEarned covers both cases by requiring the earned count to lie in 1 until mBadgeList.size. The header is clickable only when that holds, and toggleEarnedOnly checks it again.

The same condition matters when data changes under an active filter. Suppose the reader has narrowed the list and setBadgeList then receives three badges with statuses 0, 0, 0. If the flag stayed on, the page would show no rows. refreshShownBadges therefore resets mEarnedOnly first when filtering is no longer meaningful, so this input gives three rows and a count of "0". If the new list still mixes earned and unearned badges, the filter stays on and applies to the new data.

That leads to setBadgeList itself. Today it changes the list and tells the adapter nothing, so a page that is already displayed is not asked to redraw. With a derived list I have to rebuild at that point anyway, so it makes sense to finish the job and call notifyDataSetChanged. BookLevelAndHonorActivity passes mHonorEntity?.badgeList, which can be null, so the rule that null or empty input keeps the current badges must hold; the rebuild sits inside the isNotEmpty branch.

There is a trap in that notification. The adapter is created lazily with activity as its context, and setBadgeList may well run before the fragment is attached. Touching mBookBadgeAdapter then would build it too early, with no activity. I only notify when the fragment's view is not null. Before that moment only the lists are filled, and onViewInject passes mShownBadges to the adapter when the page is set up.

I considered computing precise insert and remove notifications instead of a full refresh. The adapter has a header row as well as badge rows, so each position would need an offset, and the click handling in the base adapter might depend on positions captured at bind time, which I would have to check. A toggle happens only on a deliberate tap, and the header needs rebinding for its selected state too. A full refresh is simpler and hard to get wrong here.

Refreshing rows makes an existing weakness in the icons much easier to hit. convert starts getBitmapAsync with a callback that holds the badge and the ImageView, and onSuccess sets the bitmap without checking whether that view still belongs to that badge. If a view is bound to badge A and then reused for badge B before A's bitmap arrives, A's icon can land on B's row, even after B's own icon. Toggling the filter rebinds rows on purpose, so I cannot leave that open.

The fix is to let the view remember its badge. convert stores the badge under a keyed tag, using R.id.ivBadge as the key so that the view's plain tag stays free for other uses. onSuccess compares that tag with its own badge by identity, and drops the bitmap if they differ, still closing its AppMethodBeat pair on the early return. The tag must be set before the load starts, in case the loader answers synchronously. When a view moves to a different badge I also clear the old image, because a slow or failed load would otherwise leave the previous badge's icon beside the new name. A view bound for the first time is not cleared, so any image set by the layout survives.

For feedback, the header view gets isSelected from mEarnedOnly. The change in the rows is the obvious signal, and the selected state also gives accessibility services and any state-aware styling something to use. Whether the header layout deserves a visible hint that it can be tapped is a separate design question. The order of the two calls on the header matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

Tests should pin down the sequence for 1, 0, 1, 2: four rows, two after a tap, four again in order, with "2" throughout. They should also check that a tap does nothing for lists that are all 0 or all 1, that an active filter resets when 0, 0, 0 arrives, and that setBadgeList works before the fragment is attached. A fake loader that delivers badge A's bitmap after the row has been bound to badge B should leave B's row without A's icon.

@@ -1,9 +1,10 @@
 /*
  * Lists a book's badges in a QDSuperRefreshLayout with row count 3, under a header that counts
  * earned badges, and opens a preview when a badge is tapped. A caller fills mBadgeList through
- * setBadgeList. The lazily created BookBadgeAdapter is built on that same list, and onViewInject
- * wires it into the layout. Each row loads its icon asynchronously and shows it grey when
- * honorStatus is 0. The header counts entries whose honorStatus is 1.
+ * setBadgeList. The lazily created BookBadgeAdapter is built on mShownBadges, which holds either
+ * all of those badges or only the earned ones, and onViewInject wires it into the layout. Each
+ * row loads its icon asynchronously and shows it grey when honorStatus is 0. The header counts
+ * entries whose honorStatus is 1, and tapping it switches between all badges and those entries.
  */
 package com.jaltelio.QDReader.ui.fragment
 
@@ -30,17 +31,26 @@
 class BookBadgeFragment : BasePagerFragment() {
 
     /**
-     * One list object is read by the adapter and by the header binding. setBadgeList changes its
-     * contents in place and never replaces it.
+     * Every badge of the book in the caller's order, read by the header binding for its count.
+     * setBadgeList changes its contents in place and never replaces it.
      */
     private val mBadgeList = mutableListOf<Badge>()
+    /**
+     * The badges the adapter lists: all of mBadgeList, or only the earned ones. The adapter is
+     * built on this list object, so refreshShownBadges refills it in place.
+     */
+    private val mShownBadges = mutableListOf<Badge>()
+    /**
+     * True while the list is narrowed to earned badges by a tap on the header.
+     */
+    private var mEarnedOnly = false
     /**
      * Created on first use, which is in onViewInject, so activity must be attached by then.
      */
     private val mBookBadgeAdapter: BookBadgeAdapter by lazy {
         AppMethodBeat.i(37610)
         AppMethodBeat.i(37616)
-        val bookBadgeAdapter = BookBadgeAdapter(activity, R.layout.item_book_badge, mBadgeList)
+        val bookBadgeAdapter = BookBadgeAdapter(activity, R.layout.item_book_badge, mShownBadges)
         AppMethodBeat.o(37616)
         AppMethodBeat.o(37610)
         bookBadgeAdapter
@@ -72,13 +82,14 @@
             this.setAdapter(mBookBadgeAdapter)
             this.setRowCount(3)
         }
-        mBookBadgeAdapter.setValues(mBadgeList)
+        mBookBadgeAdapter.setValues(mShownBadges)
         AppMethodBeat.o(38171)
     }
 
     /**
      * Null or empty input keeps the current badges. Otherwise the list is cleared and refilled;
-     * for example, passing 4 badges after holding 6 leaves exactly 4.
+     * for example, passing 4 badges after holding 6 leaves exactly 4. A page that already has its
+     * view shows the new badges and count at once.
      */
     fun setBadgeList(badgeList: List<Badge>?) {
         AppMethodBeat.i(38181)
@@ -88,9 +99,47 @@
                     clear()
                     addAll(badgeList)
                 }
+                refreshShownBadges()
             }
         }
         AppMethodBeat.o(38181)
+    }
+
+    /**
+     * The header count and the earned-only list both use this test, so they always agree.
+     */
+    private fun isEarned(badge: Badge): Boolean {
+        return badge.honorStatus == 1
+    }
+
+    /**
+     * Narrowing the list only makes sense when some badges, but not all of them, are earned.
+     */
+    private fun canFilterEarned(): Boolean {
+        return mBadgeList.count { isEarned(it) } in 1 until mBadgeList.size
+    }
+
+    /**
+     * Refills mShownBadges from mBadgeList. The filter is dropped when it would leave no rows or
+     * hide none.
+     */
+    private fun refreshShownBadges() {
+        if (!canFilterEarned()) {
+            mEarnedOnly = false
+        }
+        mShownBadges.clear()
+        mBadgeList.filterTo(mShownBadges) { !mEarnedOnly || isEarned(it) }
+        // Badges may be set before the fragment is attached, when the adapter cannot be built yet.
+        if (view != null) {
+            mBookBadgeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleEarnedOnly() {
+        if (canFilterEarned()) {
+            mEarnedOnly = !mEarnedOnly
+            refreshShownBadges()
+        }
     }
 
     override fun onDestroyView() {
@@ -119,6 +168,13 @@
             // keeps both the badge and the view so it can pick grey or colour when the bitmap
             // comes.
             badgeName.text = t.honors
+            // The icon view remembers its badge, so that a late bitmap for another badge can be
+            // told apart. A view reused for a different badge drops the old icon first.
+            val lastBadge = badgeIcon.getTag(R.id.ivBadge)
+            if (lastBadge != null && lastBadge !== t) {
+                badgeIcon.setImageDrawable(null)
+            }
+            badgeIcon.setTag(R.id.ivBadge, t)
             YWImageLoader.getBitmapAsync(
                 activity,
                 t.honorIcon,
@@ -156,19 +212,24 @@
             val badgeNum = holder.getView(R.id.tvBadgeNum) as TextView
             // The count is read from mBadgeList at bind time; for example, statuses 1, 0, 1, 2
             // show "2".
-            val badges = ArrayList<Badge>()
-            for (badge in mBadgeList) {
-                if (badge.honorStatus == 1) {
-                    badges.add(badge)
-                }
-            }
-            badgeNum.text = badges.size.toString()
+            badgeNum.text = mBadgeList.count { isEarned(it) }.toString()
+            // A tap narrows the list to the counted badges or brings all of them back.
+            // setOnClickListener makes the view clickable, so isClickable is set after it.
+            val headerView = holder.itemView
+            headerView.isSelected = mEarnedOnly
+            headerView.setOnClickListener { toggleEarnedOnly() }
+            headerView.isClickable = canFilterEarned()
             AppMethodBeat.o(38457)
         }
 
         inner class BadgeIconLoadCallback(private val badge:Badge,private val imageView: ImageView) :ImageLoadListener {
             override fun onSuccess(bitmap: Bitmap?) {
                 AppMethodBeat.i(37115)
+                // The row may have been bound to another badge while this icon was loading.
+                if (imageView.getTag(R.id.ivBadge) !== badge) {
+                    AppMethodBeat.o(37115)
+                    return
+                }
                 // Status 0 shows a grey copy made by BitmapLoader.toGrayBitmap. Any other status
                 // shows the bitmap as loaded.
                 if (badge.honorStatus == 0) {
